A render batch can only hold 32 particles. Its handle, id and matrix arrays are sized once in the constructor, so calling setup with particle data that has more than 32 particles fails with ArrayIndexOutOfBoundsException partway through. By then the first 32 nodes have already been allocated in the NodeTable and are left behind. Larger effects cannot be drawn as one batch, and callers cannot find out or choose the limit. A batch should accept particle data of any reasonable size, keep its current behaviour for small data, and let callers that know their sizes reserve room up front.

The batch keeps three parallel arrays: handles holds one NodeTable node index per particle, ids holds one id per particle, and vertices holds one 4x4 matrix (16 floats) per particle. The constructor sizes them with a hard-coded 32 and 32 * 16. The header comment says the capacity is fixed at 32, and the constructor comment says more than 32 particles would throw ArrayIndexOutOfBoundsException. Every later loop runs up to particleCount, which comes straight from particleData.getParticleCount(), so nothing ever compares that count against the array length.

Consider what setup does with 40 particles today. The first loop runs handles[i] = NodeTable.allocateNode() for i from 0 upward. Indices 0 through 31 succeed, and each allocates a real node. At i = 32 the store into handles throws. The exception leaves setup before any parenting, before the pose is loaded, and before particleCount is ever usable. Those 32 freshly allocated nodes are now unreachable. releaseHandles would try to free them, but particleCount is already set to 40, so it would index past 31 and throw again. The failure is therefore not a clean rejection. It leaks NodeTable slots and leaves the batch half set up.

I want the arrays to fit whatever setup is given. I do not want to raise the constant, because any fixed number just moves the same cliff. The batch already learns the exact count at the top of setup, before it touches the arrays. That is the natural point to make sure the arrays are large enough. I will add a private method that grows handles, ids and vertices together whenever the requested count exceeds the current length. Growing them together matters, because uploadVertices writes vertices at i * 16 for every i below particleCount, and draw passes that same array with particleCount to setUniformMatrices. If vertices grew but handles did not, or the other way round, the loops would still overrun.

For the growth policy I take the larger of the requested count and twice the current length. Doubling keeps repeated setup calls with slowly rising counts from reallocating every time. Taking the requested count directly lets a single large jump land in one allocation. For 40 particles on a default batch this gives max(40, 64) = 64. handles and ids become length 64, vertices becomes 64 * 16 = 1024 floats, and setup continues as it does today for small data. For 200 particles it gives max(200, 64) = 200 and vertices of 3200 floats. I use Arrays.copyOf so existing contents survive. That matters if setup is called a second time on a batch that already holds handles, although this does not change how re-setup treats old handles. The file needs an import of java.util.Arrays for this.

The multiplication by 16 can overflow for absurd counts, so I compute the new capacity in long and cap it at Integer.MAX_VALUE / 16. If the capped value is still below the requested count, I throw IllegalArgumentException with the count in the message. The check happens before any node is allocated, so even the impossible case no longer leaks nodes. That is the one new exception a caller could see, and it replaces the ArrayIndexOutOfBoundsException that any count above 32 throws today.

The growth call goes inside the existing if (particleCount != 0) block, directly before the allocation loop. A zero count never needs room, and a negative count would pass the count <= handles.length test trivially and return early, which matches how the loops already treat it. Because the arrays are grown first, the comment about a parent with a higher index already having a handle in the second loop stays true.

Callers sometimes know their sizes in advance. SlotPool fills a 256-entry pool with new RenderBatch(), and a pool that knows it will hold large effects could reserve room once instead of paying for growth in setup. So I add a constructor that takes an initial capacity, and the existing no-argument constructor delegates to it with a default of 32. The no-argument path therefore allocates exactly the same arrays as today, and every existing new RenderBatch() call keeps its behaviour. A negative capacity, or one above Integer.MAX_VALUE / 16, is rejected with IllegalArgumentException instead of failing later with NegativeArraySizeException or an overflowed vertex length. A capacity of 0 is allowed, because the growth rule still produces max(count, 0) = count on the first setup.

I also expose the current capacity through a small public getter that returns handles.length. This is useful for tests and for pools that want to see how far batches have grown. It adds a name but changes no existing one. getBuffer, getIndex, markDirty, releaseHandles, draw, update and setup keep their signatures, so BaseResContainer.getMesh and SlotPool.get are untouched.

There are some things I deliberately leave alone. The maxChildren value of 32 passed to state.setup in both the constructor and setup is an argument to the animation player, and I cannot tell from here whether it bounds particles or something per node. Changing it would alter what Anim.Player is asked to do, so it stays. Whether the player copes with more than 32 poses still has to be checked. The same goes for the engine side. draw hands setUniformMatrices the vertices array and particleCount, and a shader that declares a fixed-size matrix array would probably need to match larger counts. That is outside this class, and the call itself is correct for any count. Finally, replacing the vertices array means any code that held onto the old array would see stale data. Nothing in this class hands it out, and the engine probably copies on each call, but this is worth confirming.

Several comments become false and must change. The header currently says the arrays fix the capacity at 32. It should instead say they start at 32, or at the size given to the constructor, and grow in setup. The constructor comment about ArrayIndexOutOfBoundsException above 32 particles no longer holds. The comment about 16 floats per slot and particle 3 occupying vertices[48..63] stays accurate.

Some edge cases are worth stating. If a second setup call comes with fewer particles than the first, the arrays do not shrink. That is harmless, because every loop is bounded by particleCount. getIndex with a nodeId between particleCount and the capacity still returns whatever value the array holds, just as it does today between particleCount and 32. An id at or beyond the capacity throws, as before.

A test should pin down several behaviours. A default batch reports a capacity of 32. setup with 40 particles succeeds and leaves a capacity of 64. setup with 200 particles leaves exactly 200. A second setup with fewer particles keeps the larger capacity. new RenderBatch(0) followed by setup with 5 particles reports 5. A negative constructor capacity throws IllegalArgumentException. After a 40-particle setup, getIndex(39) returns a valid node handle, and the vertices for particle 39 are written at offset 624. A regression case with exactly 32 particles should behave as it does now, with no reallocation.

@@ -3,10 +3,13 @@
  * parents it to its source parent, or to the batch's own node, then loads the animation pose into
  * those nodes. Each update advances the animation and, while anything is dirty, rebuilds a 4x4
  * matrix for each particle. draw passes these matrices to the engine as uniform matrices and then
- * draws all particle data. The handle, id and vertex arrays fix the capacity at 32 particles.
+ * draws all particle data. The handle, id and vertex arrays start with room for 32 particles, or for
+ * the capacity given to the constructor, and setup grows them to fit any particle count.
  */
 package app.core;
 
+import java.util.Arrays;
+
 public class RenderBatch {
 	
 	private NodeTable.NodeHandle nodeHandle;
@@ -26,7 +29,20 @@
 	private boolean dirty;
 	public int order;
 	
+	private static final int DEFAULT_CAPACITY = 32;
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE / 16;
+	
 	public RenderBatch() {
+		this(DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * Creates a batch with room for capacity particles before setup has to grow its arrays.
+	 */
+	public RenderBatch(int capacity) {
+		if (capacity < 0 || capacity > MAX_CAPACITY) {
+			throw new IllegalArgumentException("invalid capacity: " + capacity);
+		}
 		visible = true;
 		order = -1;
 		
@@ -35,15 +51,15 @@
 		material = null;
 		particleCount = 0;
 		
-		// setup writes one handle per particle, so more than 32 particles would throw
-		// ArrayIndexOutOfBoundsException.
-		handles = new int[32];
-		ids = new int[32];
+		// setup writes one handle per particle and grows these arrays first when the particle
+		// data holds more particles than they fit.
+		handles = new int[capacity];
+		ids = new int[capacity];
 		state = new Anim.Player();
 		dirty = true;
 		
 		// 16 floats per slot; for example, particle 3's matrix occupies vertices[48..63].
-		vertices = new float[32 * 16];
+		vertices = new float[capacity * 16];
 		
 		nodeHandle = NodeTable.createHandle();
 		int nodeType = 55;
@@ -64,6 +80,24 @@
 					NodeTable.matrices, handles[i] * 16,
 					particleData.getMatrices(), i * 16);
 		}
+	}
+	
+	/**
+	 * Grows the handle, id and vertex arrays together so that count particles fit, keeping their
+	 * current contents. Grows to at least twice the current capacity to avoid repeated copies.
+	 */
+	private void ensureCapacity(int count) {
+		if (count <= handles.length) {
+			return;
+		}
+		long wanted = Math.max((long) count, handles.length * 2L);
+		int capacity = (int) Math.min(wanted, (long) MAX_CAPACITY);
+		if (capacity < count) {
+			throw new IllegalArgumentException("too many particles: " + count);
+		}
+		handles = Arrays.copyOf(handles, capacity);
+		ids = Arrays.copyOf(ids, capacity);
+		vertices = Arrays.copyOf(vertices, capacity * 16);
 	}
 	
 	public void releaseHandles() {
@@ -97,6 +131,9 @@
 		this.material = material;
 		this.particleCount = particleData.getParticleCount();
 		if (particleCount != 0) {
+			// Grow before allocating any node, so a too-large count fails without leaking nodes.
+			ensureCapacity(particleCount);
+			
 			// All nodes are allocated before any parenting, so a parent with a higher index than
 			// its child already has a handle in the next loop.
 			for (int i = 0; i < particleCount; i++) {
@@ -147,6 +184,13 @@
 		return nodeHandle;
 	}
 	
+	/**
+	 * Returns how many particles the batch can hold before setup has to grow its arrays.
+	 */
+	public int getCapacity() {
+		return handles.length;
+	}
+	
 	public int getIndex(int nodeId) {
 		return handles[nodeId];
 	}
